The current-round row test builds its binding by casting whatever `findViewById` returns. Two problems follow from that. If a view changes type, the test dies with a bare ClassCastException that does not name the view. If an id goes missing, the null is only caught for the three views the test goes on to use, so the photo and player-name views are never checked. The test also only inflates the row with no parent, while the adapter inflates it for a parent list.

Every view the row's binding needs should be checked for presence and type, in both inflation cases. A failure should name the view at fault.

Today the row test inflates `item_current_round_player` with no parent and passes five looked-up views straight into the `PlayerScoreBinding` constructor, each behind a cast. Its own comment admits the gap: a missing id only gives null, and that null is only caught "for the views they check". The assertions that follow touch `countCardsButton`, `currentScoreRoundEditText` and `playerScoreTextView`. Nothing ever looks at `photoImageView` or `playerNameTextView`, so either could vanish from the layout and this test would still pass.

The type side is weaker in a different way. A cast that fails throws a ClassCastException from inside the constructor argument list. The message names the two classes but not which id was involved. With two ImageViews and two MaterialTextViews in the same call, the reader has to work out which argument broke.

Take two examples. If `photoImageView` is renamed in the layout, `row.findViewById(R.id.photoImageView)` returns null, the cast of null succeeds, and the binding is built with a null field. No assertion reads it, so the test is green. If `countCardsButton` becomes some other widget type, the test fails before any assertion with a cast error and no view name. I want the first case to fail with "no view with id photoImageView". I want the second to fail with a message saying that countCardsButton is a given class, not an `android.widget.ImageView`.

I plan a small generic lookup helper, `requireView(root, id, type)`. It resolves the id's entry name through the context's resources and finds the view. It asserts non-null with a message carrying that name, checks `type.isInstance` with `assertTrue` and a message giving the actual and expected class, and then returns `type.cast(view)`. Because the helper returns the typed view, the constructor call reads the same as before, only with the lookups made explicit. The root gets the same treatment through an `instanceof ConstraintLayout` assertion before its cast.

I considered keeping the casts and adding `assertNotNull` lines for the two unchecked views. That closes the null gap but leaves the anonymous cast failure, and it repeats the same pattern five times. Checking inside the lookup covers every view the binding takes, including any added later, with one line each.

The binding construction moves into a `bindCurrentRoundRow(View row)` helper so that a second test can reuse it. That test covers how a RecyclerView adapter actually creates rows: it inflates against its parent with `attachToRoot` false, so the root gets layout params from the parent but stays detached. The new test inflates the row against a fresh `ConstraintLayout` built on the themed context. It asserts that `row.getParent()` is null and that the parent still has zero children, then binds and checks that the count-cards drawable is present. If someone passes true by mistake, or the layout grows a `merge` root, that test breaks. The ConstraintLayout parent is a stand-in for the list that keeps to classes the file already imports. I avoid pulling in RecyclerView just to act as a parent.

Existing checks stay as they are. The row test keeps its drawable assertion and its two `assertNotNull` calls on the edit text and score text. The helper makes those calls redundant, but they do no harm and I am not loosening anything. The games and pick-cards tests are untouched. The class comment says the binding is "assembled from views found by id". I extend it to say that each view is checked for presence and type, in both inflation modes. The comment inside the row test, which described the cast-and-null behaviour, goes away with the casts it described.

The imports grow by `assertNull` and `assertTrue` from JUnit. Everything else the new code uses is already imported or comes from the Android framework: `ConstraintLayout`, `ImageView`, `TextInputEditText`, `MaterialTextView`, and `Resources.getResourceEntryName` through `context.getResources()`. Under Robolectric, app resource ids resolve to entry names like `photoImageView`, so the messages read well.

One edge case is an id that is missing from the resources entirely. That is not a runtime concern here, because the `R.id` references would fail to compile first. The helper only ever sees ids that exist but may be absent from this particular layout. The generic signature `<T extends View>` lets the compiler infer each constructor argument's type from the class literal, so a wrong class literal is a compile error when it doesn't match the constructor parameter. That keeps the test honest about the types the binding actually needs.

@@ -2,12 +2,16 @@
  * Inflates screen and row layouts in a MaterialComponents theme and checks that their bindings
  * reach the views the screens use. For each layout it checks starting visibility, drawables and
  * alpha. The current-round row has no generated binding class here, so PlayerScoreBinding is
- * assembled from views found by id.
+ * assembled from views found by id, each checked for presence and type so a failure names the
+ * view at fault. The row is checked both when inflated alone and when inflated for a parent
+ * without being attached, as its adapter does.
  */
 package com.fentelio.uno.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -59,14 +63,7 @@
     @Test
     public void currentRoundRowHoldsTheViewsItsAdapterBinds() {
         View row = inflater.inflate(R.layout.item_current_round_player, null, false);
-        // Each view is looked up by id and cast. A view whose type changes makes the cast fail,
-        // and a missing id gives null, which the checks below catch for the views they check.
-        PlayerScoreBinding binding = new PlayerScoreBinding((ConstraintLayout) row,
-                (ImageView) row.findViewById(R.id.countCardsButton),
-                (TextInputEditText) row.findViewById(R.id.currentScoreRoundEditText),
-                (ImageView) row.findViewById(R.id.photoImageView),
-                (MaterialTextView) row.findViewById(R.id.playerNameTextView),
-                (MaterialTextView) row.findViewById(R.id.playerScoreTextView));
+        PlayerScoreBinding binding = bindCurrentRoundRow(row);
         // The count-cards button must come with its image from the layout.
         assertNotNull(binding.countCardsButton.getDrawable());
         assertNotNull(binding.currentScoreRoundEditText);
@@ -82,4 +79,44 @@
         // The delete zone is present but fully transparent; delta 0 requires alpha exactly 0.
         assertEquals(0f, binding.deleteZone.getAlpha(), 0f);
     }
+
+    @Test
+    public void currentRoundRowBindsWhenInflatedForAParentWithoutAttaching() {
+        // Adapters inflate rows against their list without attaching them; the row must stay
+        // detached and still hold every view its binding needs.
+        ConstraintLayout parent = new ConstraintLayout(context);
+        View row = inflater.inflate(R.layout.item_current_round_player, parent, false);
+        assertNull(row.getParent());
+        assertEquals(0, parent.getChildCount());
+        PlayerScoreBinding binding = bindCurrentRoundRow(row);
+        assertNotNull(binding.countCardsButton.getDrawable());
+    }
+
+    /**
+     * Builds the row's binding the way its adapter would, with every view looked up by id and
+     * checked for presence and type.
+     */
+    private PlayerScoreBinding bindCurrentRoundRow(View row) {
+        assertTrue("row root is a " + row.getClass().getName() + ", not a "
+                + ConstraintLayout.class.getName(), row instanceof ConstraintLayout);
+        return new PlayerScoreBinding((ConstraintLayout) row,
+                requireView(row, R.id.countCardsButton, ImageView.class),
+                requireView(row, R.id.currentScoreRoundEditText, TextInputEditText.class),
+                requireView(row, R.id.photoImageView, ImageView.class),
+                requireView(row, R.id.playerNameTextView, MaterialTextView.class),
+                requireView(row, R.id.playerScoreTextView, MaterialTextView.class));
+    }
+
+    /**
+     * Looks up a view by id under the given root and checks its type, failing with the id's
+     * resource name instead of a null field or a cast error that does not say which view.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
